The media picker gets slow on devices with large galleries. Listing the folders checks each media row against every folder name found so far. Opening a folder checks each file against every path already picked. With thousands of files and many picks, both add up quickly. The tap detector on the grid also looks up the view under the finger on every touch event, including each move of a scroll.

Loading folders and files should take time in proportion to the number of rows. Scrolling should do no per-event work beyond tap detection. What the picker shows and what Done returns must stay the same.

Three paths run often here, and each does more work than its job needs.

The first is show_buckets. It walks every row the MediaStore returns for the chosen media type, newest first. For each row it asks whether the bucket name is already in bucketNames. bucketNames is an ArrayList, so that check compares the name against every bucket collected so far. Take a library of 5000 images spread over 40 folders. Once most folders have been seen, each row costs up to 40 string comparisons, so the whole loop does on the order of 200,000 comparisons. The query cannot avoid visiting every row, but the membership check can be constant time. The loop also calls cur.getString(0) twice for every row that opens a new bucket.

The second is show_media. For each file in the tapped bucket it calls chosen.contains(path) to restore earlier picks. chosen is the ArrayList that Done hands back, so this is again a linear scan per row. Take a folder of 2000 files after the user has picked 300 elsewhere: about 600,000 comparisons before the grid can appear. This runs on every folder open, and it gets worse as the user picks more.

The third is the item touch listener. onInterceptTouchEvent calls rv.findChildViewUnder for every motion event it receives, before it knows whether the event ends a tap. During a fling that lookup runs on every move event and the result is thrown away, because the detector only returns true on the up event of a single tap. The detector still has to see every event to track the gesture. The child lookup does not.

For the buckets, I keep a local HashSet of the names already seen and use the boolean result of add as the "new bucket" test. One hash operation then both tests and records the name. I read the name from the cursor once into a local. bucketNames and bitmapList still grow in first-seen order, so the grid order and thumbnails do not change. The set is local because it is only needed while the cursor is read. Nothing else needs it afterwards, and bucketNames still holds the answer for onItemTap. A null BUCKET_DISPLAY_NAME behaves as before: the ArrayList treats null as one value that can appear once, and a HashSet does the same.

For the picks, I keep chosen exactly as it is. It preserves pick order, it is what putStringArrayListExtra sends back under EXTRA_PATHS, and the caller iterates that list, so its type and order must not change. Beside it I add a Set of the same paths. onItemTap updates the set at the same two points where it adds to or removes from chosen, and show_media asks the set instead of the list. I considered replacing chosen with a LinkedHashSet and copying it into an ArrayList only when Done is pressed. That would also make the remove on deselection cheap. But the field is package-visible, and tests that drive the activity may read it. Deselection happens once per tap, so its linear cost is not worth a wider change.

The touch listener becomes a nested check. The detector sees the event first, as it does now, so gesture tracking is unchanged. Only when it reports a completed tap do I call findChildViewUnder and then, if a child is there, onItemTap with its adapter position. In the original, the detector call is the left side of the && and always runs, so moving the lookup inside its true branch changes nothing about which events reach the detector or which taps reach onItemTap. The listener still always returns false, so rows keep their own touches and the list still scrolls.

Some edge cases need thought. The set and the list stay in step only if every path is added and removed through onItemTap. Nothing else in the file writes to chosen, and show_buckets and show_media never clear it, since picks must survive bucket switches. The set therefore needs no clearing either. If one bucket returned the same DATA path on two rows, the set and the list could disagree about how many times it was picked. MediaStore paths are probably unique per media type, so I treat each path as appearing once. For distinct paths the new code marks exactly the same cells selected as before. The existing comment in onItemTap, that a path is added only when its flag goes from false to true, stays true, and I extend it to say the set follows the list.

With the 40-folder, 5000-row example, show_buckets now does 5000 set insertions, and 40 of them return true. The result is the same 40 names in the same order with the same first-row thumbnails. With the 2000-file folder and 300 earlier picks, show_media does 2000 hash lookups instead of up to 600,000 comparisons. The selected list has the same 2000 booleans as today.

Nothing visible to callers changes. EXTRA_PATHS carries the same ArrayList in the same order. Done still returns RESULT_OK with possibly empty contents, the title and column counts are untouched, and onBackPressed still re-queries.

A test should pick files in one bucket, go back, open another bucket and pick more, then return to the first bucket. It should check that the earlier picks come back marked selected, and that Done returns paths in pick order without duplicates. A second case should deselect a path and confirm that it neither comes back selected on a later visit nor appears in the result. A bucket test should confirm that the first-seen order and thumbnails survive many rows per bucket, including a row whose bucket name is null.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelberia.exfilepicker.R;
 import ru.pelberia.exfilepicker.multimediapicker.Adapters.BucketsAdapter;
@@ -55,6 +57,11 @@
      * Paths in the order they were picked; this is what Done returns.
      */
     ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * The same paths as chosen, kept as a set so that restoring picks while a bucket loads costs
+     * one lookup per file instead of a pass over every earlier pick.
+     */
+    Set<String> chosenSet = new HashSet<>();
     // The bucket shown, null while the buckets are listed.
     String bucket;
 
@@ -82,9 +89,14 @@
         recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (gestureDetector.onTouchEvent(e) && child != null) {
-                    onItemTap(rv.getChildAdapterPosition(child));
+                // The detector sees every event so it can track the gesture, but the child under
+                // the finger is looked up only once a tap is recognised, not on each move of a
+                // scroll.
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onItemTap(rv.getChildAdapterPosition(child));
+                    }
                 }
                 // Always false, so rows still receive their own touches and the list still
                 // scrolls.
@@ -125,12 +137,16 @@
         bucketNames.clear();
         bitmapList.clear();
         // Rows come newest first, so the first row seen for a bucket is its latest file. That path
-        // becomes the bucket's thumbnail, and later rows of the same bucket are skipped.
+        // becomes the bucket's thumbnail, and later rows of the same bucket are skipped. The names
+        // already seen are kept in a set, so this check costs one lookup per row rather than a
+        // pass over every bucket found so far.
+        Set<String> seen = new HashSet<>();
         Cursor cur = getContentResolver().query(media_uri(), new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         while (cur != null && cur.moveToNext()) {
-            if (!bucketNames.contains(cur.getString(0))) {
-                bucketNames.add(cur.getString(0));
+            String name = cur.getString(0);
+            if (seen.add(name)) {
+                bucketNames.add(name);
                 bitmapList.add(cur.getString(1));
             }
         }
@@ -150,9 +166,10 @@
         Cursor cur = getContentResolver().query(media_uri(), new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket_name}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         while (cur != null && cur.moveToNext()) {
-            mediaList.add(cur.getString(0));
+            String path = cur.getString(0);
+            mediaList.add(path);
             // Marks files picked on an earlier visit to this bucket.
-            selected.add(chosen.contains(cur.getString(0)));
+            selected.add(chosenSet.contains(path));
         }
         if (cur != null) cur.close();
         textview_title.setText(bucket_name);
@@ -171,12 +188,15 @@
         } else {
             String path = mediaList.get(position);
             // Flip the flag, then add or remove the path to match. A path is added only when its
-            // flag goes from false to true, so chosen holds no duplicates.
+            // flag goes from false to true, so chosen holds no duplicates. chosenSet follows
+            // chosen at both points so the two always hold the same paths.
             selected.set(position, !selected.get(position));
             if (selected.get(position)) {
                 chosen.add(path);
+                chosenSet.add(path);
             } else {
                 chosen.remove(path);
+                chosenSet.remove(path);
             }
             // Only this cell is rebound, so its selected state is redrawn without reloading the
             // grid.
